The file browser shows folders and files mixed in one list, and upper-case names sort ahead of all lower-case ones. In a folder with many documents, subfolders end up scattered between files and names are not where people look for them. At every level, folders should come first, then files, each group in alphabetical order regardless of letter case, so that navigating stays quick.

Today `initData` sorts the result of `getFileList` with a comparator that looks at one thing only, `file.name`, through `compareValues`. For strings that is the natural `String` order, which compares character codes, so every name starting with an upper-case Latin letter precedes every name starting with a lower-case one. The comparator also never asks whether an entry is a directory. Both effects are in the comment above the sort, so they are known behaviour, but they suit a picker badly: folders are how the user moves around, and they should not have to be hunted for between documents.

Take a directory with the folders `alpha` and `Zeta` and the files `Report.pdf` and `budget.xlsx`. The present lines give `Report.pdf`, `Zeta`, `alpha`, `budget.xlsx`. With the new ordering the list becomes `alpha`, `Zeta`, `budget.xlsx`, `Report.pdf`. A directory that holds only files with lower-case Latin names comes out exactly as before.

The obvious small step is to extend the existing comparator with a check on `isDirectory`. I prefer not to, because `File.isDirectory` queries the file system, and a comparator would repeat that query for both sides of every comparison. It could also give inconsistent answers if an entry is deleted or replaced while the sort runs. Splitting the list once with `partition` asks the question once per entry during sorting, and afterwards each half is sorted by name alone. I put this into a small private function, `sortFileList`, so that `initData` only fetches, sorts and hands over the list. I also do not make the order an option: `CommonFilePickerActivity` creates the fragment through `newInstance` with a section, a `Bundle` and the filter list, and nothing there suggests a need for two orders. That call stays valid as it is.

Ignoring case introduces ties that the present order does not have. `Notes.txt` and `notes.txt` can coexist on a case-sensitive file system, and a comparator that only ignores case would leave them in whatever order `listFiles` returned them, which is not guaranteed. So I fall back to the plain name as a second key, which always puts `Notes.txt` first. Names without letter case, such as Chinese ones, still sort by character code within their group, and numbers are still compared digit by digit, so `10.pdf` stays ahead of `2.pdf`. An empty directory yields two empty halves and therefore an empty list. The class description says only that entries are sorted by name, and the comment at the sort describes the mixed, case-sensitive order, so both have to follow the new behaviour.

A test should pin down the four-entry example above, because it covers grouping and case together. It should also cover the `Notes.txt` and `notes.txt` pair, fed in both input orders, and a directory containing only folders or only files. Since `isDirectory` looks at the disk, such a test needs real temporary entries, and the case pair needs a case-sensitive file system.

@@ -1,6 +1,7 @@
 /*
  * Browses one directory level at a time. It lists folders and the files that KtUtil.filterFile
- * accepts, sorted by name. Tapping a folder adds a new instance of this fragment for that folder
+ * accepts, folders first, with each group sorted by name regardless of letter case. Tapping a
+ * folder adds a new instance of this fragment for that folder
  * into fl_file_container and puts it on the back stack. The first instance has no parent path, so
  * it hides the back row and opens the app's external files directory. Deeper instances show a back
  * row that calls the activity's onBackPressed to pop back to the level before. sectionBean and
@@ -72,15 +73,24 @@
                 ll_goback.setOnClickListener(this)
             }
 
-            // Either branch above gives parentPath a value, so the non-null assertion holds. Names
-            // are compared with String order, which is case-sensitive: "Zeta" sorts before
-            // "alpha". Folders and files are mixed in one list.
-            val dataList = getFileList(parentPath!!).sortedWith(Comparator { o1, o2 ->
-                compareValues(o1.file.name, o2.file.name)
-            })
+            // Either branch above gives parentPath a value, so the non-null assertion holds.
+            val dataList = sortFileList(getFileList(parentPath!!))
             mFileListAdapter.setList(dataList)
         }
 
+    }
+
+    // Folders come before files, and each group is sorted by name ignoring case: "alpha" sorts
+    // before "Zeta". Names that differ only in case fall back to String order, so the result does
+    // not depend on the order in which the file system lists them.
+    private fun sortFileList(list: List<CommonFileTypeBean>): List<CommonFileTypeBean> {
+        val nameComparator =
+            compareBy<CommonFileTypeBean, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                .thenBy { it.file.name }
+        // isDirectory reads the file system, so it is asked once per entry here and not in the
+        // comparator.
+        val (folders, files) = list.partition { it.file.isDirectory }
+        return folders.sortedWith(nameComparator) + files.sortedWith(nameComparator)
     }
 
     // Lists one level only. Directories are always included so they can be opened; plain files
